The OpenAPI 3 document lists parameters that do not all follow the Parameter Object shape. An explicit parameter of a non-simple type comes out as an object keyed by the parameter's own name around a bare $ref, with no name, location or schema. Explicit parameters that resolve to a path location are not always marked required, and several get no description. A parameter declared both implicitly and explicitly can appear twice. Every entry should be a complete, unique (name plus location) parameter object, so validators and client generators accept the document.

Today writeRequestBodyParameters builds the parameters array in two loops, one over the implicit list and one over the payload set, and the loops write JSON by hand in several branches. The branches drift apart. The implicit branch writes name, in, required when the location is path, a fixed string schema and a description. The first explicit branch writes name, in, a typed schema and a description, but it never adds required. The URI input branch writes required unconditionally but no description. The fallback simple branch writes neither. The two non-simple branches are the worst case: they open an object, use expl.name as the property name and put a $ref inside it. The result is an entry like {"dept": {"$ref": "#/components/schemas/EMP_T"}} sitting in a parameters array. That is not a Parameter Object at all, because it has no name, no in and no schema.

The cause is that there is no single place that knows what a parameter entry must contain. Every branch decides for itself, and the copies have diverged. I want one private helper that always writes a complete entry in one order: name, then in, then required where it applies, then schema, then description. The branches then only decide which schema style to use and which description to pass in. A second helper writes the schema object. A third holds the existing fallback chain for implicit descriptions: escaped comments, then the primary-key sentence for AutoREST modules that have keys, then the literal "implicit".

The schema has three styles today, and all three must survive. Implicit parameters always get type string plus their own pattern. Explicit simple parameters get getOpenAPIType and types.getSimpleTypePattern for their paramType. Non-simple parameters get a reference built from getDefinitionsPrefix and paramType. I am adding a small private enum so that each call site names the style it means. A single isSimpleType check inside the helper would not work, because the URI input branch currently writes the simple type and pattern without checking isSimpleType at all. If that branch started emitting $ref for a non-simple URI parameter, it could point at a schema that was never registered. The sorting loop skips cursor types when it fills definitions. So the URI call site passes the simple style explicitly, and the non-simple branches pass the reference style.

I considered keeping the branches and only repairing the two broken $ref objects. That would fix the worst output but leave six copies of nearly the same JSON-writing code, and the next schema tweak would drift again. A helper also gives me one natural place to enforce the other OpenAPI rule that the current lines ignore. A parameter is identified by its name together with its location, and an operation must not list the same pair twice.

Duplicates can occur today. Suppose a template has an implicit URI parameter id and the handler also declares an explicit parameter id with source URI and access IN, and no request body is being written. The implicit loop writes an entry for id. The payload loop then reaches the URI input branch and writes a second entry for id. Both entries probably resolve to path, so the document ends up with two id path parameters. With a per-call set of name and location keys, the first entry for a pair is written and any later one is skipped. Because the implicit loop runs first, the implicit entry wins. It already carries required when its location is path, so nothing required is lost. The set is local to the call, and the method is probably called once per handler, so deduplication stays within one operation and never hides a parameter of another handler.

The guard around both loops is dead code. hasURIParams is initialised to true, so the if around the write loops always passes. Each of the three Boolean flags is assigned in the sorting loop and read only in that guard. I am removing the flags and the guard rather than keeping a condition that cannot fail. The implicit list and payload set are still filled exactly as before, because only the flag assignments disappear from the sorting branches.

The caller-visible changes are all in the parameters array. Non-simple explicit parameters become proper entries: name, in, a schema holding the $ref, and a description when they have comments. Take a GET handler with an explicit parameter dept of type EMP_T whose source is neither body nor URI. Today the array holds {"dept":{"$ref":"#/components/schemas/EMP_T"}}. Afterwards it holds {"name":"dept","in":…,"schema":{"$ref":"#/components/schemas/EMP_T"}}. The in value is whatever getOpenAPIIn returns for it, probably query. The reference text itself is unchanged, so it still matches the schema registered in definitions while the parameters are sorted.

Explicit simple parameters whose location resolves to path now also get required: true, as the specification demands. URI input parameters and fallback-branch parameters now carry their escaped comments as a description, using the same Text.escapeHtmlKeepMarkdown call the first explicit branch already uses.

Property order inside an entry becomes uniform. The URI input branch used to write required after schema and now writes it before. JSON consumers ignore member order, but a test that compares raw text would notice, so I will note that.

One small difference is in how in is written for implicit parameters. It used to go through json.property, and it now goes through JSONUtilities.includeIfExists like the explicit branches. If getOpenAPIIn ever returned null, the member would be left out instead of being written as null. For implicit body, URI and query parameters it probably never returns null, so I expect no visible change there.

Several things stay exactly as they are in the surrounding lines. Implicit non-URI parameters still move into payload when shouldWritePayload is set. Body and URI payload entries are still skipped when a request body is written. The parameters array is still opened and closed unconditionally once the handler has parameters. The requestBody section that follows is not touched, and neither is the order in which the two loops run.

A handler with a non-simple explicit parameter of source URI but access INOUT reaches the reference style, as before. It now produces a valid entry with a $ref schema instead of the keyed object. A cursor-typed parameter taking that path would reference a schema that definitions never receive. That was already true of the old keyed object, so I am not widening that gap.

Tests should pin down several cases. Every element of parameters should have name and in, and exactly one of a typed schema or a $ref schema. Path entries should always carry required true. A GET handler with an explicit non-simple query parameter should produce the named entry with a $ref schema. An implicit URI parameter and an explicit URI input parameter sharing a name should produce one entry, not two.

Tests should also confirm that descriptions keep their fallback for implicit parameters. An AutoREST module with primary keys and an uncommented implicit parameter should still get the primary-key sentence. A plain module should still get "implicit". Finally, a POST that writes a request body should still omit body and URI payload entries from the array.

The only new import is java.util.HashSet for the per-call key set. Set is already imported, and the enum and helpers are private, so nothing outside this class can depend on them. The dependency-injection binding and both constructors are untouched, so the registration of this generator class elsewhere keeps working unchanged.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +44,18 @@
  */
 @Provides(OpenAPIModelGenerator.class)
 public class OpenAPIModelGeneratorImpl extends SwaggerModelGeneratorBase implements OpenAPIModelGenerator {
+
+    /**
+     * How the schema of one entry in an operation's parameters array is written.
+     */
+    private enum ParameterSchema {
+        /** Fixed string type plus the parameter's own pattern, used for implicit parameters. */
+        IMPLICIT_STRING,
+        /** The OpenAPI type and pattern derived from the parameter's Oracle type. */
+        SIMPLE,
+        /** A reference into components.schemas named after the parameter's type. */
+        REFERENCE
+    }
 
     /**
      * Injection constructor: the connection named "ords" and every collaborator go unchanged to
@@ -116,9 +129,9 @@
             json.startArray();
             
             List<Parameter> implicit = new ArrayList<Parameter>();
-            Boolean hasImplicitBodyParams = false;
-            Boolean hasExplicitBodyParams = false;
-            Boolean hasURIParams = true;
+            // Name and location pairs already written, so that no parameter repeats in one
+            // operation.
+            Set<String> written = new HashSet<String>();
             // Sorts the parameters: implicit ones collect in the implicit list and explicit inputs
             // go into the payload set. Explicit inputs whose type is neither simple nor a cursor
             // are also added to definitions, so a component schema is emitted for them.
@@ -130,11 +143,9 @@
                 //explicit parameters and implicit query parameters
                     if(param.accessMethod.contains("IN")) {
                         if(param.implicit) { //module parameter should be added as parameter
-                            hasImplicitBodyParams = true; 
                             implicit.add(param); 
                         }else {
                        //request body becomes a parameter in swagger
-                            hasExplicitBodyParams = true;
                             payload.add(param);
                             if (!types.isSimpleType(param) && !types.isCursorType(param)) {
                                 definitions.add(new RawOracleType(param.paramType, param));
@@ -146,115 +157,40 @@
                     // the body or the URI, compared case-insensitively; any other source is
                     // dropped.
                     if(param.implicit && param.accessMethod.contains("IN") && "body".equalsIgnoreCase(param.sourceType)){
-                        hasImplicitBodyParams = true;
                         implicit.add(param);
                     }else if(param.implicit && param.accessMethod.contains("IN") && "URI".equalsIgnoreCase(param.sourceType)) {
-                        hasURIParams = true;
                         implicit.add(param);
                     }
                 }
             }
-            if (hasImplicitBodyParams || hasExplicitBodyParams || hasURIParams) {
-                //write implicit parameters
-                for (Parameter impl : implicit) {
-                    if (impl.sourceType.equalsIgnoreCase("body") || impl.sourceType.equalsIgnoreCase("uri") || impl.sourceType.equalsIgnoreCase("query")) {
-                        if (shouldWritePayload && !impl.sourceType.equalsIgnoreCase("uri")) {
-                            payload.add(impl);
-                        } else {
-                                json.startObject();
-                                String in = getOpenAPIIn(impl,handler);
-                                json.property("name", impl.name);
-                                json.property("in", in);
-                                // OpenAPI 3 requires path parameters to be marked required, so
-                                // required: true is added only when getOpenAPIIn maps this
-                                // parameter to path.
-                                if("path".equals(in)) {
-                                    json.propertyName("required");
-                                    json.value(true);
-                                }
-                                json.propertyName("schema");
-                                    json.startObject();
-                                    // The schema type here is fixed at string for every implicit
-                                    // parameter, with the parameter's pattern added when it has
-                                    // one.
-                                    json.property("type", "string");
-                                    JSONUtilities.includeIfExists(json,"pattern", impl.pattern);
-                                    json.endObject();
-                                    // The description falls back from the parameter's own
-                                    // comments, to a sentence naming the primary keys of an
-                                    // AutoREST module that has any, to the literal "implicit".
-                                    if (impl.comments != null && impl.comments.length() > 0) {
-                                        json.property("description", Text.escapeHtml(impl.comments));
-                                    } else if (module.isAutoREST && module.getPrimaryKyes().size() > 0) {
-                                        json.property("description",  buildPrimaryKeysSentence(module));
-                                    } else {
-                                        json.property("description", "implicit");
-                                    }
-                                json.endObject();
-                        }
+            // Every entry written below is a complete OpenAPI 3 Parameter Object; the implicit
+            // loop runs first, so an implicit entry wins over an explicit one with the same name
+            // and location.
+            //write implicit parameters
+            for (Parameter impl : implicit) {
+                if (impl.sourceType.equalsIgnoreCase("body") || impl.sourceType.equalsIgnoreCase("uri") || impl.sourceType.equalsIgnoreCase("query")) {
+                    if (shouldWritePayload && !impl.sourceType.equalsIgnoreCase("uri")) {
+                        payload.add(impl);
+                    } else {
+                        writeParameterObject(json, handler, impl, ParameterSchema.IMPLICIT_STRING, false, describeImplicitParameter(module, impl), written);
                     }
                 }
-                //write explicit parameters
-                for (Parameter expl : payload) {
-                    if (!expl.sourceType.equalsIgnoreCase("body") && !expl.sourceType.equalsIgnoreCase("uri")) {
-                        if (types.isSimpleType(expl)) {
-                            json.startObject();
-                                json.property("name", expl.name);
-                                JSONUtilities.includeIfExists(json,"in", getOpenAPIIn(expl, handler));
-                                json.propertyName("schema");
-                                json.startObject();
-                                    JSONUtilities.includeIfExists(json,"type", getOpenAPIType(expl.paramType));
-                                    JSONUtilities.includeIfExists(json,"pattern", types.getSimpleTypePattern(expl.paramType));
-                                json.endObject();
-                                JSONUtilities.includeIfExists(json,"description", Text.escapeHtmlKeepMarkdown(expl.comments));
-                            json.endObject();
-                        } else {
-                            json.startObject();
-                                json.propertyName(expl.name);
-                                json.startObject();
-                                    // With paramType EMP_T this reference reads
-                                    // #/components/schemas/EMP_T, which matches the definition
-                                    // registered while sorting the parameters.
-                                    json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-                                json.endObject();
-                            json.endObject();
-                        }
-                    } else {
-                        // Body and URI entries are left for the requestBody when one is being
-                        // written.
-                        if(shouldWritePayload) {
-                            continue;
-                        }else if(expl.accessMethod.equalsIgnoreCase("IN") && expl.sourceType.equalsIgnoreCase("URI")) {
-                            json.startObject();
-                            json.property("name",expl.name);
-                            JSONUtilities.includeIfExists(json,"in", getOpenAPIIn(expl, handler));
-                            json.propertyName("schema");
-                                json.startObject();
-                                    JSONUtilities.includeIfExists(json,"type", getOpenAPIType(expl.paramType));
-                                    JSONUtilities.includeIfExists(json,"pattern", types.getSimpleTypePattern(expl.paramType));
-                                json.endObject();
-                            json.propertyName("required");
-                            json.value(true);
-                            json.endObject();
-                            continue;
-                        }else if (types.isSimpleType(expl)) {
-                            json.startObject();
-                            json.property("name", expl.name);
-                            JSONUtilities.includeIfExists(json,"in", getOpenAPIIn(expl, handler));
-                            json.propertyName("schema");
-                            json.startObject();
-                                JSONUtilities.includeIfExists(json,"type", getOpenAPIType(expl.paramType));
-                                JSONUtilities.includeIfExists(json,"pattern", types.getSimpleTypePattern(expl.paramType));
-                            json.endObject();
-                        } else {
-                            json.startObject();
-                                json.propertyName(expl.name);
-                                json.startObject();
-                                    json.property("$ref", getDefinitionsPrefix() + expl.paramType);
-                                json.endObject();
-                        }
-                        json.endObject();
-                    }
+            }
+            //write explicit parameters
+            for (Parameter expl : payload) {
+                boolean bodyOrURI = expl.sourceType.equalsIgnoreCase("body") || expl.sourceType.equalsIgnoreCase("uri");
+                // Body and URI entries are left for the requestBody when one is being written.
+                if (bodyOrURI && shouldWritePayload) {
+                    continue;
+                }
+                String description = Text.escapeHtmlKeepMarkdown(expl.comments);
+                if (expl.accessMethod.equalsIgnoreCase("IN") && expl.sourceType.equalsIgnoreCase("URI")) {
+                    // URI inputs always get the simple type and pattern and are always required.
+                    writeParameterObject(json, handler, expl, ParameterSchema.SIMPLE, true, description, written);
+                } else if (types.isSimpleType(expl)) {
+                    writeParameterObject(json, handler, expl, ParameterSchema.SIMPLE, false, description, written);
+                } else {
+                    writeParameterObject(json, handler, expl, ParameterSchema.REFERENCE, false, description, written);
                 }
             }
             json.endArray();
@@ -348,6 +284,70 @@
                 json.endObject(); //requestBody
             }
         }
+    }
+
+    /**
+     * Writes one complete OpenAPI 3 Parameter Object for param into the open parameters array:
+     * name, in, required, schema and description, in that order. OpenAPI identifies a parameter
+     * by its name together with its location, so a pair already present in written is skipped
+     * and the first entry for that pair wins. required: true is written for every parameter that
+     * getOpenAPIIn maps to path, which OpenAPI 3 demands, and also when forceRequired is set.
+     */
+    private void writeParameterObject(JSONWriter json, Handler handler, Parameter param, ParameterSchema schema, boolean forceRequired, String description, Set<String> written) {
+        String in = getOpenAPIIn(param, handler);
+        if (!written.add(param.name + "|" + in)) {
+            return;
+        }
+        json.startObject();
+            json.property("name", param.name);
+            JSONUtilities.includeIfExists(json, "in", in);
+            if (forceRequired || "path".equals(in)) {
+                json.propertyName("required");
+                json.value(true);
+            }
+            json.propertyName("schema");
+            writeParameterSchema(json, param, schema);
+            JSONUtilities.includeIfExists(json, "description", description);
+        json.endObject();
+    }
+
+    /**
+     * Writes the schema object of one parameter entry. Implicit parameters are fixed at type
+     * string with their own pattern; simple ones get the OpenAPI type and pattern of their Oracle
+     * type; the rest reference a component schema, so with paramType EMP_T the reference reads
+     * #/components/schemas/EMP_T, which matches the definition registered while sorting the
+     * parameters.
+     */
+    private void writeParameterSchema(JSONWriter json, Parameter param, ParameterSchema schema) {
+        json.startObject();
+        switch (schema) {
+            case IMPLICIT_STRING:
+                json.property("type", "string");
+                JSONUtilities.includeIfExists(json, "pattern", param.pattern);
+                break;
+            case SIMPLE:
+                JSONUtilities.includeIfExists(json, "type", getOpenAPIType(param.paramType));
+                JSONUtilities.includeIfExists(json, "pattern", types.getSimpleTypePattern(param.paramType));
+                break;
+            default:
+                json.property("$ref", getDefinitionsPrefix() + param.paramType);
+                break;
+        }
+        json.endObject();
+    }
+
+    /**
+     * The description of an implicit parameter falls back from the parameter's own comments, to
+     * a sentence naming the primary keys of an AutoREST module that has any, to the literal
+     * "implicit".
+     */
+    private String describeImplicitParameter(oracle.dbtools.rest.metadata.catalog.swagger.model.Module module, Parameter impl) {
+        if (impl.comments != null && impl.comments.length() > 0) {
+            return Text.escapeHtml(impl.comments);
+        } else if (module.isAutoREST && module.getPrimaryKyes().size() > 0) {
+            return buildPrimaryKeysSentence(module);
+        }
+        return "implicit";
     }
 
     @Override
